The payment-result screen can open a review for the wrong order. The order its review button uses is held in one value shared by every instance of the screen, and is read again from app-wide state whenever the screen is created. If a second result screen opens, or Android recreates this one after the app's process was killed, the review button passes another order's id, or none. Each result screen should stay tied to the order it was first opened for, including after recreation. Launching the screen and the publicly readable order id must keep working for existing code.

The screen has three pieces of content: a name, an amount and an order id. The name and amount come from the launching intent, so they belong to one instance, and Android hands them back when it rebuilds the activity. The order id is different. onCreate copies it from AppConstant.Ding_dan_id into the static orderid, and the review callback reads that static only when the button is pressed. So the id has neither the scope nor the lifetime of the other two, although all three describe the same payment.

This goes wrong in two ways. The first is sharing. Suppose a result screen is created while AppConstant.Ding_dan_id is "1001", and a second one is created later while it is "1002", with the first still on the back stack. The second onCreate overwrites orderid. When the user returns to the first screen, its name and amount still describe the first payment, but the review button puts "1002" under "DingDanID". With an id held per instance, the first screen sends "1001" and the second sends "1002".

The second is recreation. Statics do not survive the death of the process, but the activity record and its intent do. If the system kills the app in the background while this screen shows order "1001", onCreate runs again in a fresh process and reads whatever AppConstant.Ding_dan_id starts out as, which is probably null or empty. The screen looks right and the review opens without a usable order. A milder form needs no process death: a rotation also runs onCreate again, so an older screen rebuilt while the constant already says "1002" switches to that order.

An instance field alone cures the sharing but not the recreation, because the rebuilt instance would still go to the constant. The id therefore also has to go into the saved instance state, which is the mechanism Android provides for this. On first creation the bundle is null and the id comes from AppConstant.Ding_dan_id exactly as today. On recreation the bundle wins, so order "1001" comes back as "1001" whatever the constant says by then.

The tidier-looking alternative is to pass the order id as an extra beside "name" and "money". I know of two places that start this screen, CaiCaiWanPayActivity and XuanZeZhiFuActivity, and both would have to change with it; until they did, the constant would still be needed as a fallback. Writing the id into the activity's own intent from onCreate is no substitute either, since changes made to it there are not kept across process death. Saved state solves the whole problem inside this class.

The public orderid has to stay, because other code may read it. I keep assigning it in onCreate, now from the instance's id, so on a first launch it holds the same value as before. The one visible difference is on recreation: it then takes the restored id and not the current constant. That still fits its description as the id of the most recently created instance, and it is the more useful value. The review button stops reading it, so anything that assigned orderid from outside to steer the button would lose that effect. I doubt such code exists, but a search for writes to it is worth doing.

The restore step should test whether the key is present, not whether the value is non-null. If a screen first opened with no id, its saved null should come back as null; falling through to the constant would attach it to some unrelated later order. A bundle without the key still falls back to the constant, which is the present behaviour. I don't write the restored id back into AppConstant.Ding_dan_id, since that is shared state and a rebuilt old screen has no business changing it for a payment in progress.

The order inside onCreate matters little for the callback, which reads its value at click time, but I keep the assignment ahead of setEvent so the listeners are never attached before the id is settled. The comments that describe the static as the source for the button become wrong, so the class description and the field's own comment need to change along with the code.

Tests should pin three things. A screen created with the constant at "1001" and recreated after it becomes "1002" must start DingDanPingLunActivity with "1001". With two live instances, each must send its own id. A plain first launch must still send the constant's value and leave the same value in orderid.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-result screen with the name and amount from the launching intent's "name" and
- * "money" extras. When the screen is created, the order id is copied from AppConstant.Ding_dan_id
- * into a static field. The review button passes that id to DingDanPingLunActivity as "DingDanID".
+ * "money" extras. When the screen is first created, the order id is copied from
+ * AppConstant.Ding_dan_id. Each instance keeps its own id and stores it in the saved instance
+ * state, so a recreated screen stays on the order it was opened for. The review button passes that
+ * id to DingDanPingLunActivity as "DingDanID".
  * The continue button and the back button both just close the screen, and initview and initData do
  * nothing.
  */
@@ -20,9 +22,20 @@
 public class FuKuanChengGongActivity extends BaseActivity {
 
     /**
-     * Static, so it holds the id seen by the most recently created instance.
+     * Static, so it holds the id of the most recently created instance. Kept for code outside this
+     * screen; the screen itself works from dingDanId.
      */
     public static String orderid;
+
+    /**
+     * Key of the order id in the saved instance state.
+     */
+    private static final String STATE_DING_DAN_ID = "ding_dan_id";
+
+    /**
+     * The order this instance was opened for. Unlike orderid, later instances do not change it.
+     */
+    private String dingDanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +45,9 @@
         //固定逻辑 直接加载数据
         ((TextView)findViewById(R.id.fu_kuan_cheng_gong_name)).setText(getIntent().getStringExtra("name"));
         ((TextView)findViewById(R.id.fu_kuan_cheng_gong_fu_kuan)).setText(getIntent().getStringExtra("money"));
-        // Set before setEvent, and the review callback reads the field only at click time.
-        orderid = AppConstant.Ding_dan_id;
+        // Set before setEvent, and the review callback reads dingDanId only at click time.
+        dingDanId = readDingDanId(savedInstanceState);
+        orderid = dingDanId;
         initview();
         initData();
         setEvent();
@@ -50,13 +64,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DING_DAN_ID, dingDanId);
+    }
+
+    /**
+     * Finds the order this screen belongs to. A recreated screen takes the id it saved, because
+     * AppConstant.Ding_dan_id may by then be reset or name a later order. A new screen takes the
+     * current one.
+     */
+    private String readDingDanId(Bundle savedInstanceState) {
+        // Checks for the key and not the value, so a saved null is not replaced by another order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DING_DAN_ID)) {
+            return savedInstanceState.getString(STATE_DING_DAN_ID);
+        }
+        return AppConstant.Ding_dan_id;
+    }
+
+    @Override
     public void setEvent() {
         new setAnimationListener(this, findViewById(R.id.fu_kuan_cheng_gong_ping_jia), new setAnimationListener.ClickEventer() {
             @Override
             public void OnClickEventer() {
                 //正式订单评论
                 Intent intent = new Intent(FuKuanChengGongActivity.this, DingDanPingLunActivity.class);
-                intent.putExtra("DingDanID",orderid);
+                intent.putExtra("DingDanID",dingDanId);
                 startActivity(intent);
             }
         });
